The collection screen can toggle selection one item at a time, but there is no way to select or clear every item at once, or to ask which items are selected. Callers must loop over their own list and remember to redraw and notify listeners. Both operations belong in the adapter.

Today the adapter has one way to change selection: the click listener on a row's selection mark. It flips `setCollectionSelect` on that one `MKItem`, calls `notifyDataSetChanged` and posts `new CollectionEvent(true)`. The flag lives on the items in the caller's list. A "select all" button, or a "delete selected" action, therefore has to walk the list itself. It also has to repeat the redraw and event post in the same order as the adapter. The adapter is the one place that knows this contract, so the bulk version belongs next to the per-row toggle.

I want two public methods. `setAllSelected(boolean)` sets the flag on every item, redraws once and posts a single `CollectionEvent(true)`. `getSelectedItems()` returns a new list of the items whose flag is set, in list order. I could have made the click listener delegate to a shared helper, but the single toggle flips one item while the bulk call sets a fixed value, so little would be shared. I also post one event for the whole batch rather than one per item. That matches how listeners probably recount the selection from the list when an event arrives.

Edge cases: an empty list gives no flag changes, still redraws and posts one event, and `getSelectedItems` returns an empty list. The bulk setter ignores `isCollectionAllowEdit`, just as the stored flag does. It is up to the caller to offer "select all" only while the marks are shown. `getSelectedItems` returns a fresh `ArrayList`, so removing the selected items from the caller's list while holding the result is safe. That needs an import of `java.util.ArrayList`. Nothing existing changes: the constructor, `getView` and the per-row listener behave as before.

Example: the list holds three items and only the second is selected. Today `getSelectedItems` does not exist, and selecting the other two takes two taps and two events. With the new methods, `setAllSelected(true)` leaves all three flags true with one redraw and one event, and `getSelectedItems()` returns all three in order. After `setAllSelected(false)` it returns an empty list. A test should check both results and that exactly one event is posted per bulk call.

@@ -22,6 +22,7 @@
 import com.lorbefen.mall.event.CollectionEvent;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -57,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every item's selected state at once, redraws the list and posts one CollectionEvent,
+     * as a single tap on a mark does.
+     */
+    public void setAllSelected(boolean select) {
+        for (MKItem item : list) {
+            item.setCollectionSelect(select);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectionEvent(true));
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in list order.
+     */
+    public List<MKItem> getSelectedItems() {
+        List<MKItem> selected = new ArrayList<MKItem>();
+        for (MKItem item : list) {
+            if (item.isCollectionSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
